Reloading a merged process factory doesn't bring it up to date. A full reload is passed to the member factories, but the merged names, namespaces and data bindings stay as they were at merge time, so new processes can't be found and removed ones are still listed. It also stops at the first failure and skips factories that contributed no names. Reloading one namespace does nothing and reports false.

Both reloads should reach every member factory concerned despite failures, report false if any fails, and leave the merged view matching what the factories now list. The earliest merged factory still wins duplicates.

The merged factory is a snapshot. When merge runs, it walks the names the incoming factory lists at that moment and writes them into processesByNamespace, processNames and processesByFactory, then copies the data bindings into dataBindings. Every query that follows reads those collections. Nothing on the reload path writes to them, so they only ever describe the factories as they were when they were merged.

That makes reloadAll misleading. It calls reloadAll on each key of processesByFactory and returns true when they all succeed, yet the merged factory itself answers exactly as before. The member factories may hold a new set of processes, while getProcessNames, findName, getNamespaces and createProcess still work from the old lists. A caller gets a success result and stale content.

A concrete case, with namespace locating on. The first factory lists ns.A, the second lists ns.A and ns.B. After merging, processNames is ns.A, ns.B, and the second ns.A is discarded with a warning. Now the second factory gains ns.C and reloadAll is called. Today the result is true, getProcessNames still returns ns.A and ns.B, and createProcess for ns.C returns null because no recorded list holds it. With the new lines the call also returns true, but the lists become ns.A, ns.B, ns.C, and ns.C is created by the second factory.

The opposite case matters as well. Suppose the first factory drops ns.A during the reload. Today ns.A stays recorded under the first factory, so creation is sent to a factory that no longer lists it, even though the second factory has a usable ns.A that was discarded earlier as a duplicate. After the change the names are gathered again, the first factory offers nothing called ns.A, and the second factory's ns.A is accepted.

This second case rules out patching the existing lists in place. Discarded duplicates are not remembered anywhere, so working out which name should reappear means going back to all the factories. Gathering everything again through the same rule merge uses is simpler than tracking differences, and it means there is only one definition of what a duplicate is. I therefore move the recording loop into an inner class, MergedIndex, which holds the four collections and an add method. Both merge and the rebuild go through add.

To gather again I need the list of member factories, and processesByFactory cannot supply it. It only gets an entry when a factory contributes an accepted name, so one whose names were all duplicates is absent, and it is a HashMap, so its iteration order is not merge order. Both are wrong for a rebuild: the absent factory may have gained a name, and visiting factories in a different order could change which one keeps a contested name. I add mergedFactories, a LinkedHashSet, which keeps merge order and holds a factory merged twice only once.

I considered clearing and refilling the current collections. That leaves a window in which a lookup finds nothing, and iterating one of the lists at that moment could fail with a ConcurrentModificationException. Today the collections only change during merge, so reload should not introduce that hazard. The rebuild fills a fresh MergedIndex and assigns it to a volatile field once it is complete, so a query that reads the field sees either the old content or the new. This does not coordinate two reloads, or a merge and a reload, running at once; those callers still have to take turns.

For reloadAll I stop returning at the first false. With the present loop, one failing factory prevents the ones after it from being reloaded, and which ones come after depends on the HashMap order. The new loop asks every member, remembers whether any reported false, rebuilds, and returns the combined result. Rebuilding after a partial failure is deliberate: the factories that did reload have changed, so keeping the old view would only hide that. If a factory throws instead of returning false, the exception still goes to the caller and the previous view stays in force.

Including factories that contributed nothing has a visible effect: such a factory can now turn the overall result to false, where before it was not asked. I think that is the honest answer, since it is a member and its reload failed. The deprecation and child-namespace queries still iterate the keys of processesByFactory, so they continue to consult only factories with an accepted name. After a reload that set may grow or shrink along with the names.

reloadProcess needs a rule for whom to ask. Passing the call to every factory would make the result meaningless, because a factory that knows nothing of the namespace probably answers false. So only factories that currently list a name in that namespace are asked, judged from their own names and not from the accepted ones, which means a factory whose ns.A was discarded is still reloaded. The result is true when at least one was asked and none failed.

With the same two factories, reloadProcess for ns returns false today and touches neither. Under the new lines both are asked. If both report true, the result is true; if the second reports false, the result is false, but whatever the first picked up is in the merged lists. A namespace that no member lists, or a null one, still gives false, and no rebuild happens. A namespace that appears for the first time in a factory's source is therefore only found by reloadAll, which seems the right place for it.

Data bindings are refreshed too, with a later factory still overwriting an earlier one for the same class. getDataBindings returns the map itself, so code that keeps the reference across a reload holds the earlier map and would also miss bindings merged later; it has to ask again. Plain merges keep adding to the current map, so that usage is unaffected until a reload happens. The program's manager builds the merged factory from one factory and then merges further ones into it, and those calls need no change.

One side effect is more logging. The duplicate warning is issued while names are recorded, so each rebuild repeats it for every name still discarded. I leave that in place, because a reload can change which names clash, and the warning is the only trace of a discarded process.

Tests should use small fake factories whose name lists can be altered between calls. They should pin down that a name added before reloadAll becomes listed and creatable, that a removed name disappears or passes to the next factory offering it, and that the earliest merged factory keeps a contested name after a rebuild. They should also cover a failing first factory not stopping the second, a factory that contributed nothing gaining a name, refreshed bindings, and reloadProcess for a listed namespace, an unlisted one and a partly failing one.

@@ -5,7 +5,8 @@
  * duplicate, and its behavior depends on the namespace-locating mode taken from the first factory.
  * Creation, verification and version queries go to the first recorded factory that lists the name.
  * Deprecation and child-namespace queries are gathered from every recorded factory. Title,
- * description and mode come from the first factory and never change.
+ * description and mode come from the first factory and never change. Reloading is passed on to the
+ * merged factories, after which names and bindings are gathered from them again in merge order.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,37 +42,24 @@
     private String factoryName;
     private String title;
     private String description;
-    /**
-     * Maps each namespace to the names accepted for it from any factory; used for duplicate checks
-     * and namespace listings.
-     */
-    private Map<Namespace, List<Name>> processesByNamespace;
-    /**
-     * Only factories that contributed at least one accepted name get an entry. A factory whose
-     * names were all duplicates is never consulted by createProcess, reloadAll, verifyProcess or
-     * the deprecation and namespace queries.
-     */
-    private Map<IProcessFactory, List<Name>> processesByFactory;
-    /**
-     * Accepted names across all factories, in merge order.
-     */
-    private List<Name> processNames;
     private boolean locateWithNamespace;
     /**
-     * Merged from every factory's bindings; a later factory overwrites the entry for a class it
-     * shares with an earlier one.
-     */
-    private Map<Class, DataBindingLocalization> dataBindings;
+     * Every factory merged so far, in merge order, including those that contributed no name.
+     */
+    private Set<IProcessFactory> mergedFactories;
+    /**
+     * The names and bindings in force. merge adds to it in place; a reload replaces it as a whole,
+     * so a query never sees one that is half built.
+     */
+    private volatile MergedIndex index;
 
     public MergedProcessFactory(IProcessFactory firstFactory) {
         this.factoryName = firstFactory.getFactoryName();
         this.title = firstFactory.getTitle();
         this.description = firstFactory.getFactoryDescription();
         this.locateWithNamespace = firstFactory.locateProcessWithNamespace();
-        this.processesByNamespace = new HashMap<>();
-        this.processesByFactory = new HashMap<>();
-        this.processNames = new ArrayList<>();
-        this.dataBindings = new HashMap<>();
+        this.mergedFactories = new LinkedHashSet<>();
+        this.index = new MergedIndex();
         this.merge(firstFactory);
     }
 
@@ -88,30 +77,66 @@
         if (!StringUtils.stringEquals(factoryName, factory.getFactoryName())) {
             return;
         }
-        Name[] names = factory.getProcessNames();
-        for (Name name : names) {
-            Namespace namespace = name.getNamespace();
-            if (!processesByNamespace.containsKey(namespace)) {
-                processesByNamespace.put(namespace, new ArrayList<>());
-            }
-            List<Name> nsList = processesByNamespace.get(namespace);
-            // Duplicates are checked only within the same namespace's list. Example: with
-            // namespace locating on, ns.A from a second factory is dropped with a warning while
-            // other.A is kept. With it off, names in that namespace are compared by simple name.
-            if (isProcessPresent(nsList, name)) {
-                logger.warn(MessageFormat
-                        .format("Factory:{0} -- A process with the name {1} already exists and will be discarded except for the first one loaded.", this.factoryName, name));
-                continue;
-            }
-            nsList.add(name);
-            processNames.add(name);
-            if (!processesByFactory.containsKey(factory)) {
-                processesByFactory.put(factory, new ArrayList<>());
-            }
-            processesByFactory.get(factory).add(name);
-        }
-        if (factory.getDataBindings() != null) {
-            this.dataBindings.putAll(factory.getDataBindings());
+        index.add(factory);
+        mergedFactories.add(factory);
+    }
+
+    /**
+     * Gathers names and bindings from every merged factory again, in merge order, and puts the
+     * result in force once it is complete.
+     */
+    private void rebuildIndex() {
+        MergedIndex rebuilt = new MergedIndex();
+        for (IProcessFactory factory : mergedFactories) {
+            rebuilt.add(factory);
+        }
+        index = rebuilt;
+    }
+
+    /**
+     * What the merged factories contributed, as they listed it when they were added.
+     */
+    private class MergedIndex {
+        /**
+         * Maps each namespace to the names accepted for it from any factory; used for duplicate
+         * checks and namespace listings.
+         */
+        private final Map<Namespace, List<Name>> processesByNamespace = new HashMap<>();
+        /**
+         * Only factories that contributed at least one accepted name get an entry. A factory whose
+         * names were all duplicates is reloaded, but never consulted by createProcess,
+         * verifyProcess or the deprecation and namespace queries.
+         */
+        private final Map<IProcessFactory, List<Name>> processesByFactory = new HashMap<>();
+        /**
+         * Accepted names across all factories, in merge order.
+         */
+        private final List<Name> processNames = new ArrayList<>();
+        /**
+         * Merged from every factory's bindings; a later factory overwrites the entry for a class
+         * it shares with an earlier one.
+         */
+        private final Map<Class, DataBindingLocalization> dataBindings = new HashMap<>();
+
+        private void add(IProcessFactory factory) {
+            for (Name name : factory.getProcessNames()) {
+                List<Name> nsList = processesByNamespace
+                        .computeIfAbsent(name.getNamespace(), k -> new ArrayList<>());
+                // Duplicates are checked only within the same namespace's list. Example: with
+                // namespace locating on, ns.A from a second factory is dropped with a warning while
+                // other.A is kept. With it off, names in that namespace are compared by simple name.
+                if (isProcessPresent(nsList, name)) {
+                    logger.warn(MessageFormat
+                            .format("Factory:{0} -- A process with the name {1} already exists and will be discarded except for the first one loaded.", factoryName, name));
+                    continue;
+                }
+                nsList.add(name);
+                processNames.add(name);
+                processesByFactory.computeIfAbsent(factory, k -> new ArrayList<>()).add(name);
+            }
+            if (factory.getDataBindings() != null) {
+                dataBindings.putAll(factory.getDataBindings());
+            }
         }
     }
 
@@ -143,29 +168,29 @@
     @Override
     public Name[] getProcessNames() {
         // Returns a new array on each call, so callers cannot change the merged list through it.
-        return processNames.toArray(new Name[0]);
+        return index.processNames.toArray(new Name[0]);
     }
 
     @Override
     public Name[] getProcessNames(Namespace namespace) {
-        // Looks up the list merge built for that namespace; when there is none, the result is an
+        // Looks up the names accepted for that namespace; when there are none, the result is an
         // empty array.
         return Optional.ofNullable(namespace)
-                .map(processesByNamespace::get)
+                .map(index.processesByNamespace::get)
                 .orElse(new ArrayList<>())
                 .toArray(new Name[0]);
     }
 
     @Override
     public Namespace[] getNamespaces() {
-        return processesByNamespace.keySet().toArray(new Namespace[0]);
+        return index.processesByNamespace.keySet().toArray(new Namespace[0]);
     }
 
     @Override
     public IProcess createProcess(Name processName) {
         // The first entry in the HashMap's iteration order whose list matches wins. Returns null
         // when no recorded factory lists the name.
-        Iterator<Map.Entry<IProcessFactory, List<Name>>> iterator = processesByFactory.entrySet().iterator();
+        Iterator<Map.Entry<IProcessFactory, List<Name>>> iterator = index.processesByFactory.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<IProcessFactory, List<Name>> next = iterator.next();
             if (isProcessPresent(next.getValue(), processName)) {
@@ -191,21 +216,50 @@
 
     @Override
     public boolean reloadProcess(Namespace namespace) {
-        // Per-namespace reload is not passed on to the merged factories and always reports false.
+        // Asks only the factories that list a process in the namespace, even if all their names
+        // were discarded as duplicates. The result is false when there is no such factory or when
+        // any of them reports failure.
+        boolean found = false;
+        boolean succeeded = true;
+        for (IProcessFactory factory : mergedFactories) {
+            if (!listsNamespace(factory, namespace)) {
+                continue;
+            }
+            found = true;
+            if (!factory.reloadProcess(namespace)) {
+                succeeded = false;
+            }
+        }
+        if (found) {
+            rebuildIndex();
+        }
+        return found && succeeded;
+    }
+
+    @Override
+    public boolean reloadAll() {
+        // A factory that reports failure makes the result false but does not keep the others from
+        // being reloaded. The index is rebuilt either way, since some factories may have changed.
+        boolean succeeded = true;
+        for (IProcessFactory factory : mergedFactories) {
+            if (!factory.reloadAll()) {
+                succeeded = false;
+            }
+        }
+        rebuildIndex();
+        return succeeded;
+    }
+
+    /**
+     * Checks the factory's own names, not the accepted ones. A null namespace is never listed.
+     */
+    private boolean listsNamespace(IProcessFactory factory, Namespace namespace) {
+        for (Name name : factory.getProcessNames()) {
+            if (namespace != null && namespace.equals(name.getNamespace())) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    @Override
-    public boolean reloadAll() {
-        Iterator<IProcessFactory> iterator = processesByFactory.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Stops at the first factory that reports failure; later factories are not reloaded,
-            // and the result is false.
-            if (!iterator.next().reloadAll()) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -213,7 +267,7 @@
         // Searches only the accepted names, in merge order. With firstOnly set, the loop stops
         // after the first match, so the list has at most one element.
         List<Name> result = new ArrayList<>();
-        for (Name name : processNames) {
+        for (Name name : index.processNames) {
             if (!StringUtils.stringEquals(name.getSimpleName(), simpleName, true)) {
                 continue;
             }
@@ -230,7 +284,7 @@
         // Results from all recorded factories are concatenated without removing duplicates; null
         // or empty lists are skipped.
         List<IProcess> result = new ArrayList<>();
-        Set<IProcessFactory> factories = processesByFactory.keySet();
+        Set<IProcessFactory> factories = index.processesByFactory.keySet();
         for (IProcessFactory factory : factories) {
             List<IProcess> list = factory.findDeprecateProcesses(processName);
             if (CollUtil.isNotEmpty(list)) {
@@ -243,7 +297,7 @@
     @Override
     public List<Name> findDeprecateName(String simpleName, boolean firstOnly) {
         List<Name> result = new ArrayList<>();
-        Set<IProcessFactory> factories = processesByFactory.keySet();
+        Set<IProcessFactory> factories = index.processesByFactory.keySet();
         for (IProcessFactory factory : factories) {
             List<Name> list = factory.findDeprecateName(simpleName, firstOnly);
             if (CollUtil.isNotEmpty(list)) {
@@ -256,7 +310,7 @@
     @Override
     public Namespace[] getNamespaces(Namespace parentNs) {
         List<Namespace> result = new ArrayList<>();
-        Set<IProcessFactory> factories = processesByFactory.keySet();
+        Set<IProcessFactory> factories = index.processesByFactory.keySet();
         for (IProcessFactory factory : factories) {
             Namespace[] nss = factory.getNamespaces(parentNs);
             if (nss != null) {
@@ -286,7 +340,7 @@
 
     private IProcessFactory findFactoryForProcess(Name processName) {
         // Uses the same first-match rule as createProcess, over the same map.
-        return processesByFactory.entrySet().stream()
+        return index.processesByFactory.entrySet().stream()
                 .filter(o -> isProcessPresent(o.getValue(), processName))
                 .map(Map.Entry::getKey)
                 .findFirst()
@@ -295,12 +349,12 @@
 
     @Override
     public Map<Class, DataBindingLocalization> getDataBindings() {
-        return this.dataBindings;
+        return index.dataBindings;
     }
 
     @Override
     public boolean verifyProcess(Name processName) {
-        Iterator<Map.Entry<IProcessFactory, List<Name>>> iterator = processesByFactory.entrySet().iterator();
+        Iterator<Map.Entry<IProcessFactory, List<Name>>> iterator = index.processesByFactory.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<IProcessFactory, List<Name>> next = iterator.next();
             if (isProcessPresent(next.getValue(), processName)) {
